An app that talks to several devices has no way to listen to just one of them. Text, audio and data point listeners are registered with a listener alone, so each one hears every device and has to sort out the sender itself. Let callers also pass a din to the existing register and unregister methods for these three kinds, so that the listener hears only that device. Registering the same listener twice for one device should count once, and a null listener should be ignored. destory should end these registrations too. Registering without a din must work as before.

The three register methods for text, audio and data point messages each take a listener and nothing else, and pass it straight to ListenerHelper. The matching unregister methods take only the listener as well. Nothing at this entry point lets the caller say which device it cares about, although the messages themselves carry a din. The choice of sender is therefore left to every listener, in every app screen that shows one device.

On the delivering side, the tasks that hand out audio and data points walk an iterator over the registered listeners and take each one in turn. That is the right behaviour for a listener that wants everything. For a screen about one device it means a check at the top of each callback, and a forgotten check shows one device's message under another device's name.

Take an app with devices 1001 and 2002 and a text listener A meant for 1001. Today the only call is registerTextMsgReceive(A). When 2002 sends "hello", A is called with din 2002 and text "hello", just as it is called with din 1001 when the first device speaks. With registerTextMsgReceive(1001, A), the message from 2002 compares 2002 with 1001 and stops there, while "hi" from 1001 reaches A as onReceive(1001, "hi").

I want the new form to be an overload with the din first, for both register and unregister. The one-argument methods keep their signatures and their single call into ListenerHelper, so existing callers compile and get what they get now. The argument counts differ, so even a literal null passed to the old form still resolves without ambiguity.

There are two places where the filtering could live. ListenerHelper could learn about devices and store a din with each entry, but that changes how the delivering tasks read their collections, for something that is only a matter of how a caller subscribes. Wrapping the listener here is smaller: ListenerHelper receives an ordinary ITextMsgListener, IAudioMsgListener or IDataPointListener, and the wrapper decides whether to forward.

The awkward part of wrapping is removal. The caller hands back its own listener, while ListenerHelper holds the wrapper, so something has to remember the pairing. One way is to give the wrapper an equality based on din and listener and pass a fresh, equal wrapper to the remove method. That works only if the collection behind it compares with equals, which I would have to check and which could change later. I prefer to keep the actual wrapper and remove that very object.

So I keep one table per message kind, from din to a map from listener to wrapper. The inner map is an IdentityHashMap, because a registration belongs to a particular listener object; two listeners that happen to be equal should not displace each other. A small generic class covers all three kinds, since the bookkeeping is the same and only the callback signature differs. The wrappers themselves stay as anonymous classes beside the register methods, where the signature is plain to read.

Registering the same listener twice for the same device needs a defined answer. If the second wrapper replaced the first in the table, the first would remain in ListenerHelper with no way to reach it, and A would hear each message twice, then once more after being unregistered. The table therefore refuses a pair it already holds, and the method adds to ListenerHelper only when the table accepted it. A null listener is refused in the same place, since its wrapper could only fail when a message arrives.

The same listener may still be registered for several devices. After registering A for 1001 and for 2002 there are two wrappers, and unregistering with 1001 removes only the first, so messages from 2002 keep coming. When the last listener for a din goes, its inner map goes as well, so an app that moves through many devices does not collect empty maps.

The two forms stay independent. If A is registered both plainly and for 1001, a message from 1001 reaches it twice, once for each registration, and unRegisterTextMsgReceive(A) ends only the plain one. I considered letting the plain unregister sweep up the device registrations too, but then the one-argument call would mean more than the one-argument registration it pairs with. Unregistering a pair that was never registered finds no wrapper and does nothing.

Teardown is the case most easily missed. destory calls release on ListenerHelper, which according to the comment there is where the listeners are released. If my tables survived that, a later init followed by registerTextMsgReceive(1001, A) would find the old pair, refuse it, and A would silently hear nothing. I clear the three tables right after release, inside the same guard. That release really drops the registered listeners still has to be checked, as I rely on the comment for it.

On threads, the table methods are synchronized, so registrations from different threads cannot corrupt the maps. The table step and the call into ListenerHelper are not one atomic step, though. Registering and unregistering the same pair at the same moment from two threads could leave a wrapper behind. Holding a lock across the call into another class brings its own risks, and that usage is a caller's mistake, so I leave it there.

The file's opening comment says that listeners are held by the ListenerHelper singleton. That stays true, but for a device registration what it holds is a wrapper, and this class keeps a table of those. I extend the comment with that, so a reader who finds the tables knows why they exist next to the singleton.

Tests should pin the filter first: with A registered for 1001, a message from 2002 does not reach it and one from 1001 does, with din and payload unchanged, for all three kinds. Next come double registration giving one call, unregistering 1001 while 2002 keeps working, and the plain registration surviving a device unregister. The last one worth having is init, register for 1001, destory, init, register again, and one message from 1001 that arrives exactly once.

@@ -4,8 +4,9 @@
  * ListenerHelper, and destory undoes this. Most methods forward to the engine or to DeviceFile,
  * using DataConverter to convert between app and JNI types. Listeners and per-message send
  * callbacks are held by the ListenerHelper singleton, and send callbacks are keyed by the sequence
- * number the send method returns. Binding does not call the engine here; it parses or wraps the
- * device info and opens BindActivity.
+ * number the send method returns. A listener registered for a single device is held there inside a
+ * filtering wrapper, and this class remembers the wrapper so that it can be removed again. Binding
+ * does not call the engine here; it parses or wraps the device info and opens BindActivity.
  */
 package com.tencent.device.appsdk;
 
@@ -26,6 +27,9 @@
 import com.tencent.device.file.DeviceFile;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,17 @@
      * whether the SDK is initialised.
      */
     static private Context mContext = null;
+
+    /**
+     * Wrappers of the listeners registered for a single device, one table per message kind; all
+     * are cleared by destory.
+     */
+    private static final DeviceWrappers<ITextMsgListener> mTextWrappers =
+            new DeviceWrappers<ITextMsgListener>();
+    private static final DeviceWrappers<IAudioMsgListener> mAudioWrappers =
+            new DeviceWrappers<IAudioMsgListener>();
+    private static final DeviceWrappers<IDataPointListener> mDataPointWrappers =
+            new DeviceWrappers<IDataPointListener>();
 
     public interface ILoginCallback {
         void onComplete(int cmd);
@@ -123,6 +138,10 @@
             logout();
             mContext = null;
             ListenerHelper.getInstance().release();
+            // Stale entries would make a registration after the next init look like a duplicate.
+            mTextWrappers.clear();
+            mAudioWrappers.clear();
+            mDataPointWrappers.clear();
         }
     }
 
@@ -236,6 +255,30 @@
         ListenerHelper.getInstance().addTextMsgListener(listener);
     }
 
+    /**
+     * 注册指定设备的文字消息, 对同一设备重复注册同一监听无效
+     */
+    public static void registerTextMsgReceive(final long din, final ITextMsgListener listener) {
+        ITextMsgListener wrapper = new ITextMsgListener() {
+            @Override
+            public void onReceive(long fromDin, String text) {
+                if (fromDin == din) {
+                    listener.onReceive(fromDin, text);
+                }
+            }
+        };
+        if (mTextWrappers.put(din, listener, wrapper)) {
+            ListenerHelper.getInstance().addTextMsgListener(wrapper);
+        }
+    }
+
+    public static void unRegisterTextMsgReceive(long din, ITextMsgListener listener) {
+        ITextMsgListener wrapper = mTextWrappers.remove(din, listener);
+        if (null != wrapper) {
+            ListenerHelper.getInstance().removeTextMsgListener(wrapper);
+        }
+    }
+
     public static void unRegisterTextMsgReceive(ITextMsgListener listener) {
         ListenerHelper.getInstance().removeTextMsgListener(listener);
     }
@@ -247,6 +290,30 @@
         ListenerHelper.getInstance().addAudioMsgListener(listener);
     }
 
+    /**
+     * 注册指定设备的语音消息, 对同一设备重复注册同一监听无效
+     */
+    public static void registerAudioMsgReceive(final long din, final IAudioMsgListener listener) {
+        IAudioMsgListener wrapper = new IAudioMsgListener() {
+            @Override
+            public void onReceive(long fromDin, StructMsg.AudioStructMsg audioMsg) {
+                if (fromDin == din) {
+                    listener.onReceive(fromDin, audioMsg);
+                }
+            }
+        };
+        if (mAudioWrappers.put(din, listener, wrapper)) {
+            ListenerHelper.getInstance().addAudioMsgListener(wrapper);
+        }
+    }
+
+    public static void unRegisterAudioMsgReceive(long din, IAudioMsgListener listener) {
+        IAudioMsgListener wrapper = mAudioWrappers.remove(din, listener);
+        if (null != wrapper) {
+            ListenerHelper.getInstance().removeAudioMsgListener(wrapper);
+        }
+    }
+
     public static void unRegisterAudioMsgReceive(IAudioMsgListener listener) {
         ListenerHelper.getInstance().removeAudioMsgListener(listener);
     }
@@ -272,6 +339,30 @@
      */
     public static void registerDataPointReceive(IDataPointListener listener) {
         ListenerHelper.getInstance().addDataPointListener(listener);
+    }
+
+    /**
+     * 注册指定设备的属性点接收通知, 对同一设备重复注册同一监听无效
+     */
+    public static void registerDataPointReceive(final long din, final IDataPointListener listener) {
+        IDataPointListener wrapper = new IDataPointListener() {
+            @Override
+            public void onReceive(long fromDin, DataPoint dataPoint) {
+                if (fromDin == din) {
+                    listener.onReceive(fromDin, dataPoint);
+                }
+            }
+        };
+        if (mDataPointWrappers.put(din, listener, wrapper)) {
+            ListenerHelper.getInstance().addDataPointListener(wrapper);
+        }
+    }
+
+    public static void unRegisterDataPointReceive(long din, IDataPointListener listener) {
+        IDataPointListener wrapper = mDataPointWrappers.remove(din, listener);
+        if (null != wrapper) {
+            ListenerHelper.getInstance().removeDataPointListener(wrapper);
+        }
     }
 
     public static void unRegisterDataPointReceive(IDataPointListener listener) {
@@ -433,4 +524,43 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Remembers, per device din, which wrapper was handed to ListenerHelper for a listener.
+     */
+    private static final class DeviceWrappers<T> {
+        private final Map<Long, Map<T, T>> mWrappers = new HashMap<Long, Map<T, T>>();
+
+        /**
+         * Returns false, storing nothing, for a null listener or a pair that is already present.
+         */
+        synchronized boolean put(long din, T listener, T wrapper) {
+            Map<T, T> byListener = mWrappers.get(din);
+            if (null == listener || (null != byListener && byListener.containsKey(listener))) {
+                return false;
+            }
+            if (null == byListener) {
+                byListener = new IdentityHashMap<T, T>();
+                mWrappers.put(din, byListener);
+            }
+            byListener.put(listener, wrapper);
+            return true;
+        }
+
+        synchronized T remove(long din, T listener) {
+            Map<T, T> byListener = mWrappers.get(din);
+            if (null == byListener) {
+                return null;
+            }
+            T wrapper = byListener.remove(listener);
+            if (byListener.isEmpty()) {
+                mWrappers.remove(din);
+            }
+            return wrapper;
+        }
+
+        synchronized void clear() {
+            mWrappers.clear();
+        }
+    }
 }
